The recharge detail screen is fragile when the server reply is imperfect. A recharge_time shorter than eight characters throws an index error that nothing catches. One detail row missing a field leaves that row half filled and drops every later row and the whole summary (total, remarks, times, recharge number). Rows are also found by child position, so building the list a second time would write into the wrong rows.

The screen should show every readable row in full and skip only a broken one. It should always fill the summary, show an unusual date as it is, and rebuild the list cleanly on each call.

Today showDetail does everything inside one try block. It parses data, builds the details array and loops over it. Inside the loop it inflates a row, adds it to WithdrawViews straight away, then fetches it back with WithdrawViews.getChildAt(i) and fills its text fields and thumbnails. After the loop the same try block reads the total object and sets the summary TextViews. One catch at the end prints any JSONException, and nothing else happens.

That shape causes three separate faults.

The first is the date. recharge_time is cut with substring(0, 4), substring(4, 6) and substring(6, 8). Any value shorter than eight characters makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It escapes from the network callback and probably takes the activity down. A value like "2017-3", six characters long, fails at substring(6, 8). A full "20170315" gives "2017年03月15日".

The second is how one bad row spreads. The row is attached to WithdrawViews before any field is read. Take a details array of three rows where the second has no user_name, plus a good total. Today row one is complete. Row two is already on screen with only its amount set, because getString("user_name") throws right after account_money is written. Row three is never built. The total block is never reached either, so total_money, submit_remark, apply_time, check_time, check_remark and Recharge_number_text keep their layout defaults. One missing key blanks most of the screen.

The third is the indexing. sonView = WithdrawViews.getChildAt(i) points at the row just added only if the container was empty when the loop began. The existing comment says so itself. If showDetail ever runs twice, the second pass appends after the old rows and then writes into the old rows by index.

I want the row builder to work on the view it just inflated, and to attach that view only after every field has been read. So a row either appears whole or not at all. Moving the row-building code into its own method, addDetailRow, makes this natural. It takes the row JSONObject and the thumbnail size, and it throws JSONException to its caller. showDetail wraps each call in its own try and catch, so a bad row is printed and skipped while the loop goes on. WithdrawViews.addView(view) becomes the last statement of addDetailRow. A row that fails partway never reaches the layout.

For the summary I keep the existing total lines exactly where they are, inside the outer try. I wrap only the details handling in an inner try. A missing or unparsable details value then stops the rows but not the summary. The summary comment that says the fields are filled "after all detail rows are built" becomes false, so I rewrite it. The summary lines themselves keep their current behaviour: a missing key in total still stops at that field. That is the reason I keep the outer catch.

I considered catching StringIndexOutOfBoundsException next to the JSONException instead of guarding the date. That would hide a data quirk by dropping the whole row, when the amount and name are perfectly good. A small static formatRechargeTime helper does better. It returns the value unchanged when it is null or shorter than eight characters, and otherwise builds the same year, month and day text as today. "20170315" still shows as "2017年03月15日", and "2017-3" now shows as "2017-3" in a complete row. The comment that explained the eight-character requirement moves into the helper's doc, and its wording changes to say what happens to a short value.

For repeated calls, showDetail now calls WithdrawViews.removeAllViews() before building. The container is probably meant to hold only these generated rows; the getChildAt(i) indexing already relied on it starting empty. Clearing it turns that unstated assumption into something the method guarantees. Since rows no longer need an index, getChildAt disappears entirely.

The thumbnail code gets two small tidy-ups that the move makes easy. First, the screen width was fetched from a new WindowManager lookup for every image. The size, (screenWidth - 120) / 4, is the same for every thumbnail on the screen, so I compute it once in showDetail and pass it down. On a 1080 px screen it stays 240 px with 10 px side margins, as the old comment said. Second, the click listener read jsonimg.get(finalJ) at click time inside its own try and catch. I read the URL string once while building the thumbnail and capture that final String instead. jsonimg is never modified, so the value is the same, and the listener no longer needs the finalJ copy or the catch.

The dialog code moves out of the anonymous listener into a showBigPhoto(String url) method. It is reindented but otherwise unchanged: same BigPhoto style, same big_photo_layout, minimum 85% width and 60% height, same background drawable, the close button dismisses, and display loads the image with cut false. Lifting it out keeps addDetailRow readable. The comment about the dialog's size moves into the new method's doc.

The class header and the showDetail doc both describe the old failure behaviour. The header now says earlier rows are cleared and a malformed entry is skipped without affecting the others. The method doc now says a row is appended only once all its fields are read, that the summary is filled even when rows fail, and that a bad field in total still stops at that field. The unused map local, the Log.e of json1 and the outer parse of data all stay as they are.

Some edge cases need checking. An empty details array gives an empty but cleared list and a filled summary. A row whose img value is not an array is skipped whole. Before, it stayed on screen with its texts filled and no thumbnails, and also stopped everything after it. If a thumbnail's image load has already started for a row that later fails on a subsequent img entry, it simply binds to a view that is never attached. That is harmless, and get(j) on a parsed array is unlikely to fail anyway. Nothing outside this activity changes. The notification adapter and fragment still start it through an Intent with the "id" extra, which onCreate reads exactly as before.

A test should pin these cases down. "20170315" must render as "2017年03月15日", and "2017-3" as "2017-3" without an exception. With three details rows where the middle one lacks user_name, WithdrawViews must hold two children, the first and third, each fully filled, and total_money must show the total. With details missing entirely, the summary must still be filled. Calling showDetail twice with the same reply must leave one set of rows, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one recharge record, identified by the "id" extra. getList posts the id to
- * the recharge_details endpoint and hands the parsed reply to showDetail. showDetail adds one row
- * per entry in data.details, each with a row of image thumbnails that open a larger dialog view on
- * tap. It then fills the summary fields from data.total. display is the shared xUtils image loader
- * used for both thumbnails and enlarged images.
+ * the recharge_details endpoint and hands the parsed reply to showDetail. showDetail clears any
+ * earlier rows and adds one row per readable entry in data.details, each with a row of image
+ * thumbnails that open a larger dialog view on tap; a malformed entry is skipped without affecting
+ * the others. It then fills the summary fields from data.total. display is the shared xUtils image
+ * loader used for both thumbnails and enlarged images.
  */
 package com.renvelio.View.activity.Account.Recharge;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Expects data to hold a "details" array of rows and a "total" object. A JSONException stops
-     * filling at the field that failed, so rows already added stay on screen.
+     * Expects data to hold a "details" array of rows and a "total" object. Rows are rebuilt from
+     * scratch on each call, and a row is appended only once all its fields are read, so a malformed
+     * row is left out whole while the other rows and the summary fields are still filled. A
+     * JSONException in total stops filling at the field that failed.
      */
     private void showDetail(JSONObject json) {
         HashMap<String, Object> map = new HashMap<>();
@@ -79,76 +82,27 @@
             String data = json.getString("data");
             JSONObject json1 = new JSONObject(data);
             Log.e("json",""+json1);
-            JSONArray jsonArray = new JSONArray(json1.getString("details"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                View view = View.inflate(RechargeDetailActivity.this, R.layout.item_recharge_history_detail, null);
-                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 20, 0, 23);//设置View 的 margins（单位：像素）
-                view.setLayoutParams(params);//设置布局参数
-                WithdrawViews.addView(view);
-                // getChildAt(i) returns the row just added only if WithdrawViews held no children
-                // before the loop; a second call to showDetail would shift the indexes.
-                final View sonView = WithdrawViews.getChildAt(i);
-                JSONObject jsData = new JSONObject(jsonArray.get(i).toString());
-                TextView account_money = (TextView) sonView.findViewById(R.id.account_money);
-                TextView user_name = (TextView) sonView.findViewById(R.id.user_name);
-                TextView recharge_time = (TextView) sonView.findViewById(R.id.recharge_time);
-                account_money.setText("￥" + jsData.getString("account_money"));
-                user_name.setText(jsData.getString("user_name"));
-                String time = jsData.getString("recharge_time");
-                // recharge_time must have at least eight characters: the first four, then
-                // characters 4–5 and 6–7, are joined with the year, month and day characters.
-                recharge_time.setText(time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日");
-                final JSONArray jsonimg = new JSONArray(jsData.getString("img"));
-                AutoLinearLayout imgLayout = (AutoLinearLayout) sonView.findViewById(R.id.imgLayout);
-                for (int j = 0 ; j< jsonimg.length();j++){
-                    ImageView dynamicImage = new ImageView(this);
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    // Each thumbnail is a square a quarter of the screen width minus 120 px; on a
-                    // 1080 px screen that is (1080 - 120) / 4 = 240 px, with 10 px margins on both
-                    // sides.
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    AutoLinearLayout.LayoutParams params1 = new AutoLinearLayout.LayoutParams(new ViewGroup.LayoutParams((screenWidth-120)/4,(screenWidth-120)/4));
-                    params1.setMargins(10, 0, 10, 0);//设置View 的 margins（单位：像素）
-                    dynamicImage.setLayoutParams(params1);//设置布局参数
-                    imgLayout.addView(dynamicImage);
-                    display(dynamicImage,jsonimg.get(j).toString(),false);
-                    // j is copied into a final local so the click listener can read the image URL
-                    // for this thumbnail later.
-                    final int finalJ = j;
-                    dynamicImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Dialog dialog = new Dialog(RechargeDetailActivity.this,R.style.BigPhoto);
-                            View layout = LayoutInflater.from(RechargeDetailActivity.this).inflate(R.layout.big_photo_layout, null);
-                            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                            // The enlarged image dialog is at least 85% of the screen width and
-                            // 60% of its height, and reloads the same URL as the thumbnail.
-                            layout.setMinimumWidth((int)(wm.getDefaultDisplay().getWidth() * 0.85));
-                            layout.setMinimumHeight((int) (wm.getDefaultDisplay().getHeight() * 0.6));
-                            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_frame_layout));
-                            dialog.setContentView(layout);
-                            dialog.show();
-                            ImageView big_photo = (ImageView) layout.findViewById(R.id.big_photo);
-                            Button close = (Button) layout.findViewById(R.id.close);
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            try {
-                                display(big_photo,jsonimg.get(finalJ).toString(),false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // Rows from an earlier call are dropped so the list always matches the latest reply.
+            WithdrawViews.removeAllViews();
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // Each thumbnail is a square a quarter of the screen width minus 120 px; on a 1080 px
+            // screen that is (1080 - 120) / 4 = 240 px, with 10 px margins on both sides.
+            int thumbSize = (wm.getDefaultDisplay().getWidth() - 120) / 4;
+            try {
+                JSONArray jsonArray = new JSONArray(json1.getString("details"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        addDetailRow(new JSONObject(jsonArray.get(i).toString()), thumbSize);
+                    } catch (JSONException e) {
+                        // A malformed row is left out; the rows after it are still built.
+                        e.printStackTrace();
+                    }
                 }
-
-            }
-            // The summary fields come from the total object after all detail rows are built.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The summary fields come from the total object, even when the details could not be
+            // read.
             JSONObject totaldata = new JSONObject(json1.getString("total"));
             total_money.setText("￥"+totaldata.getString("total_money"));
             submit_remark.setText(totaldata.getString("submit_remark"));
@@ -167,6 +121,66 @@
         }
     }
     /**
+     * Builds one detail row with its thumbnails and appends it to WithdrawViews only after all its
+     * fields have been read, so a row that fails part way never appears half filled.
+     */
+    private void addDetailRow(JSONObject jsData, int thumbSize) throws JSONException {
+        View view = View.inflate(RechargeDetailActivity.this, R.layout.item_recharge_history_detail, null);
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 23);//设置View 的 margins（单位：像素）
+        view.setLayoutParams(params);//设置布局参数
+        TextView account_money = (TextView) view.findViewById(R.id.account_money);
+        TextView user_name = (TextView) view.findViewById(R.id.user_name);
+        TextView recharge_time = (TextView) view.findViewById(R.id.recharge_time);
+        account_money.setText("￥" + jsData.getString("account_money"));
+        user_name.setText(jsData.getString("user_name"));
+        recharge_time.setText(formatRechargeTime(jsData.getString("recharge_time")));
+        JSONArray jsonimg = new JSONArray(jsData.getString("img"));
+        AutoLinearLayout imgLayout = (AutoLinearLayout) view.findViewById(R.id.imgLayout);
+        for (int j = 0 ; j< jsonimg.length();j++){
+            // The URL is read once here so the click listener can reuse it later.
+            final String url = jsonimg.get(j).toString();
+            ImageView dynamicImage = new ImageView(this);
+            AutoLinearLayout.LayoutParams params1 = new AutoLinearLayout.LayoutParams(new ViewGroup.LayoutParams(thumbSize,thumbSize));
+            params1.setMargins(10, 0, 10, 0);//设置View 的 margins（单位：像素）
+            dynamicImage.setLayoutParams(params1);//设置布局参数
+            imgLayout.addView(dynamicImage);
+            display(dynamicImage,url,false);
+            dynamicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBigPhoto(url);
+                }
+            });
+        }
+        WithdrawViews.addView(view);
+    }
+
+    /**
+     * Opens the enlarged image dialog, at least 85% of the screen width and 60% of its height, and
+     * reloads the same URL as the thumbnail.
+     */
+    private void showBigPhoto(String url) {
+        final Dialog dialog = new Dialog(RechargeDetailActivity.this,R.style.BigPhoto);
+        View layout = LayoutInflater.from(RechargeDetailActivity.this).inflate(R.layout.big_photo_layout, null);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        layout.setMinimumWidth((int)(wm.getDefaultDisplay().getWidth() * 0.85));
+        layout.setMinimumHeight((int) (wm.getDefaultDisplay().getHeight() * 0.6));
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_frame_layout));
+        dialog.setContentView(layout);
+        dialog.show();
+        ImageView big_photo = (ImageView) layout.findViewById(R.id.big_photo);
+        Button close = (Button) layout.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        display(big_photo,url,false);
+    }
+
+    /**
      * Binds a URL to an ImageView through xUtils with center crop; cut makes the image circular,
      * and the product placeholder shows while loading and on failure.
      */
@@ -178,6 +192,18 @@
                 .setLoadingDrawableId(R.drawable.productimg)
                 .setFailureDrawableId(R.drawable.productimg).build();
         x.image().bind(imageView, url, imageOptions);
+    }
+
+    /**
+     * Joins the first four characters of recharge_time, then characters 4–5 and 6–7, with the
+     * year, month and day characters. A value shorter than eight characters is shown unchanged
+     * instead of failing.
+     */
+    private static String formatRechargeTime(String time) {
+        if (time == null || time.length() < 8) {
+            return time;
+        }
+        return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
     }
 
     /**
